Each block of a file is written into the shared cache file at the block's start offset, but the request never tells the server where the block begins. The server therefore sends the file from its first byte, and every block except the one starting at 0 stores the wrong bytes at its position. The assembled download comes out corrupt, yet the blocks are marked successful.

What lands at a block's start offset must be the file's own bytes from that offset on, whether or not the server honours partial requests. If that cannot be achieved, the block must count as failed. Stopping a block at its own end is out of scope.

The class exists to fetch one part of a file and place it at that part's position in the shared cache file. The placing half is there: the cache file is opened and positioned with seek(downloadParams.getStartIndex()) before the copy loop runs. The fetching half is not. The connection is set up as a plain GET with two timeouts, and nothing in the request mentions an offset. The server has no way to know that this request belongs to a block in the middle of the file.

The effect is easy to see with numbers. Take a file of 10000 bytes and a block whose start index is 4000. Today the server answers 200 with all 10000 bytes, and the loop writes them from position 4000 to 13999. Byte 0 of the file lands where byte 4000 belongs, and the cache file grows to 14000 bytes, longer than the real file. The block still takes the success path, so nothing downstream learns that the content is wrong.

A block starting at 0 is the one case that works, because the start of the body and the start of the block coincide. That also explains how the fault can hide: a download made of a single block looks perfect. I want to keep that case as it is, so a start index of 0 keeps sending the same request as now, with no extra headers.

For every other block the natural tool is the standard Range header. I send bytes=4000- for the example, which asks for everything from the offset to the end of the file. A bounded range would save traffic, but it needs the block's last index, and the start index is the only position this code takes from the parameters. DownloadParams2 probably carries an end as well, though that has to be checked before anyone relies on it. An open range already gives correct content.

The open range does mean that a block runs on past its own end into the territory of later blocks. That is harmless for correctness, since every block now writes each byte at its true position and overlapping writes store identical values. It is also no worse than today in volume: a block at 4000 pulls 6000 bytes where it used to pull 10000. Bounding the range remains a sensible follow-up, but it is an optimisation and not part of the repair.

Sending the header is not enough on its own, because a server may ignore Range and answer 200 with the whole file. The present condition accepts 200 and 206 alike and treats both bodies the same way. I could reject 200 for blocks past the first, but then downloads from such servers would always fail in pieces. The bytes we need are in that body, just not at its front. So I work out where the body begins in the file and drop whatever comes before the block's start.

For a 200 the body begins at 0. For a 206 the Content-Range header states it, for instance bytes 4000-9999/10000, and I take the first number. If a 206 lacks that header, I assume the server delivered what was asked for, which keeps such answers usable. If the header is present but unreadable, I throw, because guessing a position is precisely the mistake being repaired. If the body begins after the block's start, some needed bytes are missing and the block has to fail as well.

Running the example again under the new lines: a 206 with bytes 4000-9999/10000 gives a body offset of 4000, nothing is dropped, and 6000 bytes fill positions 4000 to 9999. A 200 gives an offset of 0, so 4000 bytes are read and discarded, and the remaining 6000 bytes fill the same positions. Both roads end with the same content. With a start index of 0 and a 200 answer, nothing is dropped and all 10000 bytes go to 0 through 9999, exactly as before.

For discarding I read into the existing 1024-byte buffer instead of calling InputStream.skip, because skip may advance by less than requested, even by zero, without that meaning the end of the stream. A read either makes progress or returns -1, so a body that stops short of the block's start is recognised clearly and raises an IOException. All of these checks run before the cache file is opened, so a rejected answer leaves the cache untouched. The exceptions go the same way as a timeout, into the catch that marks the block failed, so no new failure channel is needed.

Compression is another trap. Android's HttpURLConnection may ask for gzip on its own and unpack the body transparently. Offsets in a partial answer would then count compressed bytes, and a fragment from the middle of a gzip stream cannot be unpacked at all. For ranged requests I therefore ask for the identity encoding, so that positions always refer to the file itself. I leave the request for a block at 0 alone, since its body is whole either way.

There is one visible difference at the boundary. If a block starts at or beyond the end of the file, a server that honours ranges answers 416, which falls under the codes that write status 2. Today such a block gets a 200 and counts as successful while appending junk. Reporting a failure is more honest for a start past the end, though whoever plans the blocks should never produce an empty one. The constructor keeps its signature, so the place in DownloadTask2 that creates this task with parameters and a listener needs no adjustment.

Tests should run against a small local HTTP server with a known body. They should pin that a block at 4000 stores identical bytes for a 206 and for a 200, that a block at 0 sends no Range header, and that a 206 beginning after the requested offset fails without altering the cache file. A 200 body shorter than the start index should fail too, and a 206 without Content-Range should be accepted as starting at the requested position.

@@ -1,6 +1,7 @@
 /*
- * Downloads one byte range of a file on a background executor and writes it into the shared cache
- * file at that range's start offset. doInBackground performs the HTTP GET, copies the body, then
+ * Downloads a file from one block's start offset onwards on a background executor and writes it
+ * into the shared cache file at that same offset. doInBackground performs the HTTP GET, drops any
+ * bytes the server sends from before the offset, copies the rest of the body, then
  * records a status byte for the block (1 success, 2 failure) in the status file. onPostExecute,
  * which AsyncTask runs on the main thread, then hands the block number and outcome to the
  * BlockListener, so the status byte is always written before the listener hears the result.
@@ -18,6 +19,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件分块下载
@@ -25,6 +28,11 @@
 public class DownloadAsyncTask2 extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "cj";
+    /**
+     * 匹配Content-Range响应头，第一组为返回数据的起始位，例如 bytes 4000-9999/10000
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("^\\s*bytes\\s+(\\d+)-", Pattern.CASE_INSENSITIVE);
     private DownloadParams2 downloadParams;
     private BlockListener blockListener;
     /**
@@ -51,25 +59,42 @@
             URL url = new URL(downloadParams.getUrl());
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            long startIndex = downloadParams.getStartIndex();
+            // A block at offset 0 needs the file from its first byte, which a plain GET delivers.
+            if (startIndex > 0) {
+                // 从分块起始位开始请求数据
+                connection.setRequestProperty("Range", "bytes=" + startIndex + "-");
+                // Without this the platform may negotiate gzip, and the offsets would then count
+                // compressed bytes instead of bytes of the file.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // Connecting and each read may block at most 5000 ms; a timeout throws into the catch
             // below and marks the block failed.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.connect();
             int responseCode = connection.getResponseCode();
-            // Both 206 and 200 count as success; any other code writes status 2 without touching
-            // the cache file.
+            // Both 206 and 200 are accepted as long as the body reaches back to the start offset;
+            // any other code writes status 2 without touching the cache file.
             if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
                 byte[] buffer = new byte[1024];
+                long bodyOffset = getBodyOffset(connection, responseCode, startIndex);
+                if (bodyOffset > startIndex) {
+                    throw new IOException("返回数据起始位" + bodyOffset + "大于分块起始位" + startIndex);
+                }
+                // Done before the cache file is opened, so a body that is too short leaves the
+                // cache file untouched.
+                skipFully(is, startIndex - bodyOffset, buffer);
                 int len = -1;
                 // Mode rwd writes content synchronously to storage, so the bytes are stored before
                 // the success byte is written.
                 RandomAccessFile randomAccessFile = new RandomAccessFile(downloadParams.getCacheFilePath(), "rwd");
                 // 设置指定起始位保存数据
-                randomAccessFile.seek(downloadParams.getStartIndex());
-                // Each 1024-byte chunk lands right after the previous one, so a body of n bytes
-                // fills startIndex to startIndex+n-1.
+                randomAccessFile.seek(startIndex);
+                // The stream now stands at startIndex of the file. Each chunk lands right after the
+                // previous one, so every byte is stored at its own position in the file, and
+                // n remaining bytes fill startIndex to startIndex+n-1.
                 while ((len = is.read(buffer)) != -1) {
                     randomAccessFile.write(buffer, 0, len);
                 }
@@ -103,6 +128,41 @@
     }
 
     /**
+     * 返回响应体第一个字节在整个文件中的位置
+     */
+    private static long getBodyOffset(HttpURLConnection connection, int responseCode, long startIndex)
+            throws IOException {
+        // 200 means that the server ignored the range, or got none, and sends the whole file.
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        // A 206 that does not state its range is taken to start where it was asked to.
+        if (contentRange == null) {
+            return startIndex;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.find()) {
+            throw new IOException("无法解析Content-Range：" + contentRange);
+        }
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /**
+     * 读取并丢弃指定数量的字节，数据不足时抛出异常
+     */
+    private static void skipFully(InputStream is, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("返回数据不足，距分块起始位还差" + remaining + "字节");
+            }
+            remaining -= len;
+        }
+    }
+
+    /**
      * 在状态文件中当前分块对应的位置写入下载状态
      */
     private void writeTempFile(int requestStatus) {
